Rows whose icon name matches no drawable in the app always show the app's own launcher icon in its place. That placeholder is fixed inside the adapter, so a screen that wants a neutral placeholder, or no icon at all for such rows, has no way to get it. The list should let the code that creates it choose what an unknown icon turns into: a different drawable, or nothing, with the icon hidden. Code that creates the list today without a choice should keep showing exactly what it shows now.

The adapter binds each NewsData entry to a row and resolves the entry's iconURL as a drawable resource name. Inside getDrawable, getIdentifier looks the name up in the app's own package. For a name that does not exist it returns 0, getDrawable(0) throws, and the catch block substitutes R.drawable.icon. So every unknown name, including a null or misspelt one, produces the same hard-coded drawable. The row then calls setImageDrawable with whatever comes back, and the icon view is never hidden.

The weakness is that this placeholder is baked into the catch block. A screen that lists entries whose icons may be missing gets the launcher icon repeated next to unrelated text. It cannot pick a generic image, and it cannot collapse the icon slot. Choosing the fallback belongs with the code that builds the list, because only that code knows what a missing icon should look like on its screen.

I plan to give the adapter a fallbackIconId field that starts at R.drawable.icon. A second constructor takes it as a third argument, and a setter changes it later. The existing two-argument constructor delegates with R.drawable.icon. AddActivity creates the adapter with just the context and the list, so it keeps today's fallback without any change there. The new constructor does the work the old one did, assigning mContext, the static data and the inflater, plus the new field, so the two paths cannot drift apart.

A value of 0 means "no placeholder". I chose 0 rather than a separate boolean because 0 is the platform's own "no resource" identifier, the same value getIdentifier already returns for an unknown name. A separate flag would allow nonsense combinations, such as hiding the icon while also naming a placeholder. With 0 selected, the catch block skips the second getDrawable call and returns null. getView then clears the image and sets the icon view to GONE.

Because rows are recycled, the visibility has to be set on both branches. If a row was hidden for an entry without an icon and later reused for an entry with one, leaving it GONE would lose a valid icon. So the non-null branch sets VISIBLE explicitly. The null branch also calls setImageDrawable(null), so a recycled view does not keep the previous entry's bitmap if some layout later makes it visible again. With the default fallback, getDrawable never returns null. It either succeeds or falls back to R.drawable.icon, so existing rows always take the visible branch, which matches today's behaviour.

The setter also calls notifyDataSetChanged(), which BaseAdapter already provides. Without it, rows already on screen would keep the old placeholder until they scroll off and get rebound, and a caller would have to know to refresh by hand. I also add a plain getter so a caller can read back the current choice. Neither touches the static data list, whose sharing between instances stays as it is.

One alternative is to check resourceId == 0 directly instead of relying on the exception. That would be tidier, but it would change how the method fails for inputs the catch now absorbs. A null name, for example, may throw from getIdentifier itself. Keeping the try/catch and only changing what the catch produces keeps those inputs on the same path. The javadoc over getDrawable currently says the catch falls back to R.drawable.icon, so I reword it to say it falls back to the adapter's placeholder, R.drawable.icon by default, and that 0 yields null.

Some edge cases remain. If a caller passes an identifier that is not a drawable, the getDrawable call inside the catch throws out of getView. That matches what would happen today if R.drawable.icon were missing, and I do not want to silently swallow a programming error. A negative or arbitrary int is not special-cased either; only exactly 0 means "hide". A valid iconURL is untouched by any of this, since the fallback is only consulted in the catch.

Take an entry whose iconURL is "icon". Under the present lines, getIdentifier finds R.drawable.icon and the row shows it. Under the new lines the row shows the same image, and the view is set VISIBLE. Now take an entry whose iconURL is "missing_banner". Today getIdentifier returns 0, getDrawable(0) throws, and the row shows R.drawable.icon. After the change, with the two-argument constructor the row still shows R.drawable.icon. With new CustomGrid(ctx, list, 0), the catch returns null and the row's icon view is GONE. With a third argument of some other drawable id, that drawable appears instead.

A test should pin down several things. The two-argument constructor still yields R.drawable.icon for an unknown name. A chosen fallback is used for an unknown name but never for a known one. Zero hides the icon. A recycled row that was hidden becomes visible again when bound to an entry with a resolvable icon. It should also check that setFallbackIcon refreshes rows already bound, so the change shows without scrolling.

@@ -31,9 +31,24 @@
 	private Context mContext;
 	LayoutInflater inflater;
 
+	/**
+	 * Drawable shown when an entry's iconURL names no drawable in the app. Zero means no
+	 * placeholder: the row's icon is hidden instead.
+	 */
+	private int fallbackIconId = R.drawable.icon;
+
 	public CustomGrid(Context c, ArrayList<NewsData> d) {
+		this(c, d, R.drawable.icon);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a chosen placeholder for entries whose icon
+	 * cannot be found. Pass 0 to hide the icon of such rows instead.
+	 */
+	public CustomGrid(Context c, ArrayList<NewsData> d, int fallbackIconId) {
 		mContext = c;
 		data = d;
+		this.fallbackIconId = fallbackIconId;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,6 +64,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the placeholder used for entries whose icon cannot be found; 0 hides their icon.
+	 * Rows already bound are refreshed.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIcon() {
+		return fallbackIconId;
 	}
 
 	class ViewHolder {
@@ -77,8 +105,15 @@
 		// This field is overwritten on every call and only holds the entry being bound.
 		app = data.get(position);
 		System.out.println("newss " + app.getAppname());
-		viewholder.icon
-				.setImageDrawable(getDrawable(app.getIconURL()));
+		Drawable iconDrawable = getDrawable(app.getIconURL());
+		if (iconDrawable != null) {
+			viewholder.icon.setImageDrawable(iconDrawable);
+			viewholder.icon.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold an older entry's icon, so clear it as well.
+			viewholder.icon.setImageDrawable(null);
+			viewholder.icon.setVisibility(View.GONE);
+		}
 		viewholder.appname.setText(app.getAppname());
 		viewholder.appDescription.setText(app.getAppDescription());
 
@@ -87,8 +122,9 @@
 
 	/**
 	 * The name is looked up as a drawable resource, so "icon" resolves to R.drawable.icon. An
-	 * unknown name gives identifier 0, getDrawable throws, and the catch falls back to
-	 * R.drawable.icon.
+	 * unknown name gives identifier 0, getDrawable throws, and the catch falls back to the
+	 * adapter's placeholder, R.drawable.icon unless another was chosen. With no placeholder
+	 * (0) the result is null, and the row's icon is hidden.
 	 */
 	private Drawable getDrawable(String name) {
         Drawable drawable = null;
@@ -98,7 +134,9 @@
             int resourceId = mContext.getResources().getIdentifier(name, "drawable", pkg);
             drawable = mContext.getResources().getDrawable(resourceId);
         } catch (Exception e) {
-            drawable=mContext.getResources().getDrawable(R.drawable.icon);
+            if (fallbackIconId != 0) {
+                drawable=mContext.getResources().getDrawable(fallbackIconId);
+            }
 
         }
         return drawable;
